The public entry points of the media manager are thinly and partly wrongly documented. Someone calling createSource cannot tell which locators are accepted, how case is handled, or that "https://" is not treated as a network address. The init comment gets the cache folder layout wrong. Nothing explains that a failed stream copy still returns a player, that clearCache leaves earlier temp-file players pointing at deleted files, or that the cleanup helper does not descend into subfolders. The documentation should describe what each method actually does, with concrete locator examples. The no-op call that clutters createFromStream should go, and no behaviour should change.

This class is the only place that decides how a media locator or stream turns into a Player. The asset loader passes names and streams straight through to createSource and createFromStream, so whatever rules live here are the rules every caller depends on. Right now those rules are spread across short inline comments, and some of what the comments say is vague or inaccurate. I want each public method to carry a doc comment that states its real behaviour, and I want to tidy one dead statement. The logic stays exactly as it is.

Start with createSource. Its only description is a single line comment: file:// and http:// or rtsp:// are played by path, anything else is a raw resource. That is roughly right but leaves out most of what matters. The scheme check lower-cases only the first seven characters. "FILE:///sdcard/a.mp3" therefore has the prefix "file://" and plays "/sdcard/a.mp3", while the rest of the path keeps its case. A locator starting "https://" gives the prefix "https:/". That does not start with "http://", so it falls into the resource branch and is looked up as a raw resource name. A caller handing over a secure URL would reasonably expect network playback, so this needs to be written down where the method is declared.

The resource branch does more normalising than the comment admits. It strips an "apk://" scheme, then one leading slash, then a "res/raw/" folder. It cuts everything from the first dot on and lower-cases what remains. Two examples make this concrete. "apk://res/raw/Theme.MID" becomes "res/raw/Theme.MID", then "Theme.MID", then "Theme", then "theme". "/res/raw/theme.mid" reaches "theme" as well. Any other folder is kept: "/Sounds/Hit.wav" becomes "Sounds/Hit.wav", the first dot is at index 10, and the lookup name is "sounds/hit". That is probably never a valid raw resource name. Android's getIdentifier returns 0 when nothing matches, and the player is then built with resource id 0. None of this is wrong to keep, but it is exactly what a caller needs to know. The extension handed to the player comes from the whole locator in every branch, and each call takes a fresh id from nextId. I will say both.

I considered fixing the https case or the folder case instead of documenting them. The task here is the text of the API, though, and changing which locators reach the network, or which names reach the resource lookup, is a behaviour change callers could notice. So the doc comment describes the current mapping faithfully, and the line comment it replaces goes away. I will write it as a few short HTML paragraphs, which is the usual Javadoc shape, rather than a long run-on sentence.

The init comment says the cache lives "in a folder named after the sanitized version". The path built is the activity cache directory plus "/" + sanitized version + "/media". So the cache is a "media" folder inside the version folder, not the version folder itself. The comment also skips three things. nextId is reset to 0. The clearing deletes the media folder itself, not just its contents, and createFromStream makes the folder again on its next call through the mkdirs branch. And appName is accepted but unused. I will rewrite that block to say all of this. I will not drop the unused parameter, because the application class calls init with both arguments.

clearCache has no comment at all. It calls clearCacheDir, which calls deleteRecursive on cacheDir. It does not touch nextId. It also has no way to tell players that were already created. A FileTask made by createFromStream holds the temp file's path, so after clearCache that path probably no longer exists, and such a player probably cannot be played again. I will phrase this with "probably", because what FileTask does with a missing file lives in another class and still has to be checked. The platform activity calls clearCache, so the consequence belongs in its doc.

deleteRecursive is private, but its name promises more than it does, and its comment only half corrects that. It lists the direct entries, calls delete on each, and then deletes the folder. File.delete on a non-empty subfolder returns false and leaves it in place. The final dir.delete then fails too, because dir is not empty. So a nested folder defeats the whole cleanup. The media cache only ever receives flat "mediaN.tmp" files from this class, so this is not a live problem. A maintainer who later adds subfolders should still be warned, and the comment should sit as a doc comment above the method rather than inside it.

In createFromStream there is a line "cacheDir.exists();" right after mkdirs. Its result is discarded and it has no side effect, so it is pure clutter and looks like an unfinished check. Removing it changes nothing at runtime. I keep the surrounding if block with its brace style so the method still reads like the rest of the file. I am not adding a check on mkdirs' result, because that would change behaviour.

The empty catch in createFromStream is the other silent spot. If FileUtils.saveToFile throws, the method still builds and returns a FileTask for the temp path. That path may point at a partial file or at nothing. I will fill the empty braces with a comment that says so, again with "probably" for what the file contains, since that depends on the helper. Keeping the catch swallowing is deliberate: the asset loader gets a Player either way today, and that must stay true.

The createFromStream doc should also explain the numbering. The existing example comment says two earlier players lead to id 2 and "media2.tmp". That holds only if both earlier players came from the same counter since init, which they do. But createSource advances the same nextId. So a sequence of createFromStream, createSource, createFromStream writes "media0.tmp" and then "media2.tmp". The temp file numbers can skip values, and the doc comment will state that. It will also say that init must have run, which the class header already states and which is the reason cacheDir is non-null.

The two private arrays mimeTypes and sourceSchemes are never read by any method here. Being private, they are not read anywhere else either. I leave them in place, since nothing asks me to remove them. A short comment noting that the factory methods do not consult them saves the next reader from hunting for a use. I will also add one-line docs on nextId and cacheDir saying who sets and resets them.

No code paths change, so there is nothing new for a test to catch behaviourally. The documentation does, however, make checkable promises about createSource that a unit test could pin down. "apk://res/raw/Theme.MID" and "/res/raw/theme.mid" should both resolve through the lookup name "theme". "FILE:///sdcard/a.mp3" should yield a path-based player for "/sdcard/a.mp3". An "https://" locator should go through the resource lookup. And a createSource call between two createFromStream calls should leave a gap in the temp file numbers. Those are the claims a reader will rely on, so those are the ones to guard.

@@ -13,17 +13,27 @@
 
 public class MediaManager
 {
+  /** Id for the next player; reset by init and advanced by both factory methods. */
   private static int nextId;
+  /** Folder that holds the media temp files; set by init. */
   private static File cacheDir;
+  // The two tables below are not consulted by the factory methods in this class.
   private static String[] mimeTypes = { "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg" };
   private static String[] sourceSchemes = { "apk", "file" };
   
+  /**
+   * Copies the stream into a new temp file in the media cache and returns a player for that
+   * file. init must have run first. The cache folder is created when it is missing, for example
+   * after init or clearCache has deleted it. The type is passed to the player as given.
+   * <p>
+   * The player id and the number in the temp file name are the same value, taken from the
+   * counter that createSource also advances, so file numbers can skip values.
+   */
   public static Player createFromStream(InputStream stream, String type)
   {
     if (!cacheDir.exists())
     {
       cacheDir.mkdirs();
-      cacheDir.exists();
     }
     // Example: if two players were created since init, this one gets id 2 and is written to
     // media2.tmp.
@@ -32,16 +42,22 @@
     try {
       FileUtils.saveToFile(stream, file);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // A failed copy is not reported. The player is still returned for this path, which then
+      // probably holds a partial file or none at all.
+    }
     // The last argument is true for these temp-file players and false for path-based ones from
     // createSource.
     return new FileTask(file.getPath(), type, id, true);
   }
   
+  /**
+   * Deletes the entries directly inside dir, then dir itself. It does not descend: a subfolder
+   * that still has content fails to delete, and dir then stays as well. A folder that does not
+   * exist is not a directory and is left alone.
+   */
   private static void deleteRecursive(File dir)
   {
-    // Deletes the entries directly inside the folder, then the folder; a cacheDir that does not
-    // exist is not a directory and is left alone.
     if (dir.isDirectory())
     {
       File[] files = dir.listFiles();
@@ -53,8 +69,11 @@
   }
   
   /**
-   * The cache lives under the activity cache directory, in a folder named after the sanitized
-   * version. It is emptied at start, so earlier temp files are removed.
+   * Prepares the media cache and restarts player numbering at 0. The cache is the folder
+   * "media" inside a folder named after the sanitized version, under the activity cache
+   * directory. That media folder is deleted here, so temp files left by an earlier run are
+   * removed; it is made again by the next createFromStream. appName is accepted but not used
+   * in the path.
    */
   public static void init(String appName, String version)
   {
@@ -67,6 +86,11 @@
     clearCacheDir();
   }
   
+  /**
+   * Deletes the media temp files and their folder. Players already handed out keep their paths,
+   * so a temp-file player created before this call probably can no longer be played. Player
+   * numbering is not reset.
+   */
   public static void clearCache()
   {
     clearCacheDir();
@@ -77,7 +101,22 @@
     deleteRecursive(cacheDir);
   }
   
-  // file:// and http:// or rtsp:// locators are played by path; anything else is looked up as a raw resource.
+  /**
+   * Returns a player for a locator. Schemes are matched without regard to case.
+   * <p>
+   * A "file://" locator plays the path after the scheme, so "FILE:///sdcard/a.mp3" plays
+   * "/sdcard/a.mp3". "http://" and "rtsp://" locators are played as the whole locator.
+   * "https://" is not recognised and is looked up as a resource like any other text.
+   * <p>
+   * Anything else names a raw resource of the app package. An "apk://" scheme, one leading
+   * slash and a "res/raw/" folder are stripped, everything from the first dot on is dropped and
+   * the rest is lower-cased: "apk://res/raw/Theme.MID" and "/res/raw/theme.mid" both look up
+   * "theme". Other folders stay in the name, so "/Sounds/Hit.wav" looks up "sounds/hit", which
+   * probably matches nothing. When no resource matches, the player gets resource id 0.
+   * <p>
+   * In every case the extension given to the player is taken from the whole locator, and each
+   * call uses a new player id.
+   */
   public static Player createSource(String locator)
   {
     // Only the first seven characters are lower-cased, so scheme matching ignores case while the
